Growth tree records come out with no course, activity or parent activity name when their id has no match in the school's lists, so they look the same as records without an id. Give them a readable Chinese label instead; records without an id should keep an empty name.

The course name, `hdmc` and `parentName` on a record are display texts filled by a lookup. In all three cases an id that matches nothing ends as null. For `hdmc` this is worse than a missing label, because the null overwrites the activity code, so nothing downstream can tell that the record had an activity at all. A deleted course or an outdated activity cache is probably the usual cause, and the screen then most likely has a blank where a name belongs.

I use two fixed texts, "未知课程" for courses and "未知活动" for activities and parent activities. Keeping the raw code in `hdmc` is the obvious alternative, but a code such as "A7" means nothing to a reader, and the field is meant to hold a name at this point. The label takes effect only when the lookup gives no name and the id is neither null nor empty. An empty id means that there is nothing to name, so calling it unknown would be misleading.

Take a record with `courseId` "c9" and `hdmc` "A7", where the courses hold only "c1" and the cache has no "A7". Today both names become null. With the new lines `courseName` is "未知课程" and `hdmc` is "未知活动". If the cache does map "A7" to "Reading", `hdmc` is "Reading" before and after. A null `parentId` still gives a null `parentName`. A matched item whose own name is null also gets the label, and so does every record with an id when the course list or the cache list is null.

`GrowthTreePresenter` gets its records through `loadTreeRecordsWithActiveNames`, so I still have to check that neither it nor the views treat a null name as a signal, for example to hide a row. I also need to confirm that the server does not send a value such as "0" as `parentId` for top-level records, since that would now be labelled as unknown. Tests should pin down a match, a missing match, a null id and an empty id for each of the three names.

@@ -43,11 +43,13 @@
                             it.courseName = null
                         } else {
                             // This is a linear search per record. A courseId with no matching
-                            // course, or a null course list, yields a null name. For example,
+                            // course, or a null course list, yields the "unknown course" label;
+                            // an empty courseId without a match keeps a null name. For example,
                             // courseId "c1" with a course {id "c1", name "Math"} gives courseName
                             // "Math".
                             val entity = courses?.find { course -> course.id == it.courseId }
                             it.courseName = entity?.name
+                                ?: if (it.courseId.isNullOrEmpty()) null else "未知课程"
                         }
                     }
                 }
@@ -134,19 +136,24 @@
                    if (t1.isSuccessful && t2.isSuccessful) {
                        val cacheEntities = t1.target
                        val datas = t2.target
+                       val unknownActive = "未知活动"
                        // A successful record response must carry a non-null list here; a null one
                        // throws from !! and fails the zipped stream.
                        datas!!.forEach {
                            val cacheEntity = cacheEntities?.find { c -> c.codeOrId  == it.hdmc}
                            // This overwrites the code in place. For example, hdmc "A7" with a
                            // cache item {codeOrId "A7", name "Reading"} becomes "Reading". With no
-                           // match it becomes null, so the original code is not kept.
+                           // match a code becomes the unknownActive label, and a null or empty
+                           // hdmc becomes null.
                            it.hdmc = cacheEntity?.name//把hdmc作为活动名称使用
+                               ?: if (it.hdmc.isNullOrEmpty()) null else unknownActive
                            it.parentName = if(it.parentId== null)
                                // A record with a null parentId gets a null parentName. Otherwise
                                // it gets the name of the cache item whose codeOrId equals
-                               // parentId, or null if none matches.
+                               // parentId. If none matches, it gets the unknownActive label, or
+                               // null for an empty parentId.
                                null else cacheEntities?.find { c -> c.codeOrId  == it.parentId}?.name
+                                   ?: if (it.parentId.isNullOrEmpty()) null else unknownActive
                        }
                        t2.target = datas
                    }
